When an Alipay payment ends with anything but success, the app only writes a log line. The user gets no sign that the payment was cancelled, failed, hit a network problem or is still pending, and is left on the pay screen guessing.

A second problem: the order number for the success screen sits in one shared field. A payment started while another is still running overwrites it, so a finished payment can open the success screen for the wrong order.

Each payment result should keep its own order number. Every non-success outcome should be reported to the user in plain words.

Today `pay` builds a runnable and starts it on a new thread. Inside `run`, the first thing it does is write `orderNo = mPayStrs.get("orderNo")` into an instance field. It then calls the blocking `payV2` and posts the result map to `mHandler` as `msg.obj`. When status "9000" arrives, the handler reads the same field back for `intent.putExtra("orderNo",orderNo)`. Every other status goes to the `else` branch, which only calls `Log.i("AliPay","支付失败"+payResult)`.

That gives two separate weaknesses, and both come from how a result travels from the worker to the handler.

The first is the shared field. `AliPayManager` is a singleton, so `orderNo` is one slot for the whole process. The worker thread writes it and the main thread reads it, with no ordering between them beyond the message post.

Suppose payment A starts and the user backs out to the pay screen. Payment B then starts before A's `payV2` has returned. B's thread overwrites the field with B's number. When A's result later arrives with "9000", the success screen opens with B's order number.

The comment inside `run` already admits this ("a second pay started before the first ends replaces it"). Nothing protects against it.

The second weakness is the missing feedback. The payment SDK separates several non-success states. As I understand its documented codes, "8000" and "6004" mean the outcome is not known yet, "6001" is a user cancel, "6002" is a network error, "5000" is a duplicate request and "4000" is a plain failure. All of these currently fall into the same log call that says 支付失败. So a pending payment is even logged as a failure, and the user sees nothing at all.

For the order number, I want the value to travel with the message instead of through the field. I read it on the calling thread in `pay`, into a final local `payOrderNo`, before the runnable is created. The worker attaches it to the message through a `Bundle` set with `msg.setData`. The handler then reads `msg.getData().getString(KEY_ORDER_NO)`.

I considered two other ways:
- Synchronizing access to the field only fixes visibility. It still holds one value for two payments.
- Wrapping the map and the order number in a small holder object for `msg.obj` would work, but it would change what `msg.obj` carries. The `SDK_AUTH_FLAG` branch also casts `msg.obj` to a map.

A `Bundle` leaves `msg.obj` exactly as it is, which keeps the `msg.obj` casts in both branches untouched. The field `orderNo` is private, so removing it affects no other class. In its place I add a private key constant for the bundle.

The intent extra key stays the literal "orderNo". The success screen probably reads that exact key, so it must not change.

For feedback, I keep the existing log line so the diagnostics stay as they are. I add a short `Toast` on the application context after it. I use `AppApplication.getInstance()` rather than the activity passed to `pay` because by the time the result arrives that activity may already be gone. The success branch already uses the application context for the same reason.

The text comes from one private static helper that maps a status to a message:
- "8000" and "6004" give 支付结果确认中，请稍后查看订单状态. These must not be shown as failures, because the server may still confirm them.
- "6001" gives 支付已取消.
- "6002" gives a network hint.
- "5000" warns against paying twice.
- Anything else gives 支付失败 followed by the status in full-width brackets, so support can tell codes apart.

I use `TextUtils.equals`, which the file already uses for "9000". It is null-safe, so a missing status falls through to the generic failure text.

On a pending status I deliberately do not open the success screen or close `PayActivity`. Only "9000" does that today, and that rule stays. The user stays on the pay screen, which is the right place if the payment needs to be retried or checked.

Two examples show the difference.

Payment A has order "A1" and payment B has order "B2". B starts before A returns, and A then succeeds. Today the success screen receives "B2". With the new code, A's message carries a bundle holding "A1", so the success screen receives "A1". B's own result later carries "B2".

A user who cancels in the payment sheet produces resultStatus "6001". Today that is a log line and nothing else. With the new code the same log line appears, followed by a toast reading 支付已取消.

The file header comment says that the order number lives in a field the worker writes and the handler reads, and that any other status is only logged. Both statements become false, so I rewrite that comment. The comment inside `run` about the saved value being replaced goes away with the assignment it described. I add a short comment in `pay` explaining why the number is read before the thread starts.

The new code needs two imports, `android.os.Bundle` and `android.widget.Toast`. Both are platform classes.

The one caller passes `this` and an order-info map to `pay`. That call keeps the same signature and behaves the same in the success case.

A test should pin three things:
- Two overlapping pays each deliver their own order number to the success intent.
- Each listed status maps to its message, including null and an unknown code falling back to the generic failure text with the status appended.
- Statuses "8000" and "6004" neither start the success activity nor finish `PayActivity`.

The auth branch is outside this task and stays as it is.

@@ -1,18 +1,21 @@
 /*
- * Runs an Alipay payment and handles its result on the thread that owns mHandler. pay starts a new
- * thread that calls the blocking PayTask.payV2 with the order string, then posts the result map to
- * mHandler. On status 9000 the handler opens the success screen with the saved order number and
- * closes PayActivity; any other status is only logged. The order number lives in a field that the
- * worker thread writes and the handler reads.
+ * Runs an Alipay payment and handles its result on the thread that owns mHandler. pay reads the
+ * order number, then starts a new thread that calls the blocking PayTask.payV2 with the order
+ * string and posts the result map to mHandler together with that order number. On status 9000 the
+ * handler opens the success screen with the order number of that payment and closes PayActivity.
+ * Any other status is logged and reported to the user with a short toast that tells a pending
+ * result, a cancel, a network problem and a failure apart.
  */
 package com.obvilor.qichuxing.pay.ali;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.obvilor.qichuxing.AppApplication;
@@ -28,7 +31,7 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static AliPayManager mInstance;
 
-    private String orderNo;
+    private static final String KEY_ORDER_NO = "orderNo";
 
     /**
      * Lazy singleton with no locking. mHandler is bound to the Looper of the thread that first
@@ -42,13 +45,13 @@
     }
 
     public void pay(Activity mActivity, Map<String,String> mPayStrs){
+        // Read on the calling thread and carried with the result message, so each payment keeps
+        // its own order number even when another pay starts before it ends.
+        final String payOrderNo = mPayStrs.get("orderNo");
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Saved before paying so the handler can pass it to the success screen; a second
-                // pay started before the first ends replaces it.
-                orderNo = mPayStrs.get("orderNo");
                 PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the user leaves the Alipay flow, which is why it runs off the
                 // main thread; true asks the SDK to show its loading indicator.
@@ -58,6 +61,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_NO, payOrderNo);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -80,12 +86,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.i("AliPay","支付成功"+payResult);
                         Intent intent = new Intent(AppApplication.getInstance(), PlaceSuccessActivity.class);
-                        intent.putExtra("orderNo",orderNo);
+                        intent.putExtra("orderNo",msg.getData().getString(KEY_ORDER_NO));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppApplication.getInstance().startActivity(intent);
                         ActivityStackManager.getInstance().finishActivity(PayActivity.class);
                     } else {
                         Log.i("AliPay","支付失败"+payResult);
+                        // The activity that started the payment may be gone by now, so the toast
+                        // uses the application context like the success branch does.
+                        Toast.makeText(AppApplication.getInstance(), describePayFailure(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case SDK_AUTH_FLAG:
@@ -105,4 +115,23 @@
             }
         };
     };
+
+    /**
+     * Turns a resultStatus other than "9000" into the text shown to the user. "8000" and "6004"
+     * mean the outcome is not known yet and has to be confirmed by the server, so they are not
+     * reported as a failure.
+     */
+    private static String describePayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        } else {
+            return "支付失败（" + resultStatus + "）";
+        }
+    }
 }
